The second sample list in this file is a poor check of how the content list draws. Four of its five rows share one headline and all five share one timestamp, so several rows cannot be told apart, and a wrong order or a highlight on the wrong row is easy to miss. Give every row its own neutral, made-up headline and its own date, running from newest to oldest, and keep the present sequence of content types. The highlight should stay on the last row, even when somebody later changes how many samples there are.

The second lambda, `lambda_2`, renders `ContentListView` with five `TimelineContentItem` values written out in full. Four of them carry the same title, and all five carry the date 1622647330000L. Only the PHOTO row has a headline of its own. The purpose of such a list is to let somebody look at the drawing and judge it, and the data works against that.

The clearest case is the pair at index 0 and index 3. Both are NEWS, with the same title and the same date, so every value passed for them is equal. The same holds for the two VIDEO rows at index 1 and index 4. If `ContentListView` drew the highlight at index 1 instead of index 4, the highlighted row would carry the same content, and only its position would give the mistake away. Swapping the two rows of either pair would leave no trace at all.

The selection has a smaller weakness of its own. It is held in `remember { mutableIntStateOf(4) }`, but nothing in the lambda writes to that state, and `openIndex` and `openUrl` are both empty. The state therefore always yields 4 and only looks interactive. The literal 4 also depends on there being exactly five items, and nothing ties it to the list. With a sixth sample the highlight would stay at index 4, which would no longer be the last row.

I want the samples described once, as pairs of type and headline, and turned into items by a single mapping. The result is a private `sampleItems` list in the same object. Each headline is then visible next to its type, and the repeated constructor calls disappear. Using `mapIndexed` gives me the position of each row, so the date can be computed from it: the newest date minus the index times one day. Writing five timestamps by hand would also work, but raw millisecond values are hard to compare by eye, and a wrong digit could break the newest-to-oldest order unnoticed.

For concrete values, the row at index 0 keeps the date 1622647330000L. The row at index 3 has that same date today, and under the new lines it gets 1622388130000L, which is three days earlier. Its headline becomes the one about the rain delay, while index 0 has the one about the final day. The last row, at index 4, gets 1622301730000L. The step constant is a `Long` because its last factor is `1000L`, so multiplying it by the `Int` index also gives a `Long`, and the subtraction cannot overflow at these sizes.

The PHOTO headline is already unique, but I replace it as well, so that all five read as neutral sample text from one imagined tournament. They run backwards in time from the final day to the opening round, which agrees with the falling dates. The types stay NEWS, VIDEO, PHOTO, NEWS, VIDEO, and I keep them as literal strings. Switching to the enum's `value()` strings is possible, but I would first have to confirm that they match these literals exactly, and this change does not need it.

For the selection I considered keeping the remembered state and letting `openIndex` write to it, so that a tap would move the highlight. That is a different feature, and it depends on what `ContentListView` passes to that handler, which would have to be checked first. I use `sampleItems.lastIndex` directly instead. It gives 4 for the five rows, exactly as now, and it would give 5 if a sixth sample were added. With the state gone, the imports of `mutableIntStateOf` and `remember` have no use left and go too.

Because `sampleItems` is a property of the object, it is built once when the object is initialised, and recomposition reuses the same list instead of constructing five items again. That cost was small anyway, so this is a side benefit. The component is still created inside the lambda with `contentItems` as its only argument, so its other parameters keep their defaults. The header comment and the KDoc on `lambda_2` both describe the remembered state, and the header also mentions the shared timestamp, so both need new wording.

A test of the sample data should pin down that the five titles are all different, that the dates fall strictly from one row to the next, and that the type sequence is unchanged. A rendering check should confirm that the highlight sits on the opening-round row. Any stored screenshot of this list will probably need to be taken again, since its headlines change and its dates may be displayed too; whether such screenshots exist still has to be checked.

@@ -2,18 +2,35 @@
  * Holds two composable lambdas that each render ContentListView with five fixed timeline items and
  * no-op openIndex and openUrl handlers, so the list can be drawn without a feed or navigation
  * behind it. The first builds its items through createContentItem1 from the Type enum's value()
- * strings and passes a literal selection. The second writes the items out with titles, types and
- * one shared timestamp, and keeps its selection in remembered state.
+ * strings and passes a literal selection. The second draws sampleItems, whose headlines and dates
+ * differ from row to row, and selects the last of them.
  */
 package com.ibm.events.android.wimbledon.ui.composables
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import com.ibm.events.android.tennis.shared.feed.json.TimelineContentItem
 import com.ibm.events.android.tennis.shared.http.response.ContentListContentComponent
 
 internal object `ComposableSingletons$ContentItemViewKt` {
+    private const val NEWEST_SAMPLE_DATE = 1622647330000L
+    private const val SAMPLE_DATE_STEP = 24 * 60 * 60 * 1000L
+    /**
+     * Sample rows as type and headline, newest first. Each row is dated one day before the row
+     * above it, so no two rows look the same and a wrong order or selection is easy to see.
+     */
+    private val sampleItems = listOf(
+        "NEWS" to "Champions crowned on the final day",
+        "VIDEO" to "Highlights from the semi-finals",
+        "PHOTO" to "The quarter-finals in pictures",
+        "NEWS" to "Rain delays the start of the second week",
+        "VIDEO" to "The best rallies of the opening round"
+    ).mapIndexed { index, (type, title) ->
+        TimelineContentItem(
+            title = title,
+            type = type,
+            date = NEWEST_SAMPLE_DATE - index * SAMPLE_DATE_STEP
+        )
+    }
     /**
      * Passes indexItems as null explicitly and a constant selectedIndex of 3, which, counted from
      * zero, is the second NEWS entry of the five.
@@ -36,44 +53,14 @@
         )
     }
     /**
-     * The selection lives in remembered int state, so it survives recomposition; nothing here
-     * writes to it, so it stays 4, the last of the five items counted from zero. Reading intValue
-     * during composition means a change to that state would recompose this lambda. Types are
+     * Draws sampleItems with the last row selected. The index is taken from the list, so the
+     * selection stays on the last row when samples are added or taken out. The sample types are
      * written as literal uppercase strings instead of enum values.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        val selectedIndex = remember { mutableIntStateOf(4) }
         ContentListView(
-            contentComponent = ContentListContentComponent(
-                contentItems = listOf(
-                    TimelineContentItem(
-                        title = "A Wimbledon Tribute to Roger Federer",
-                        type = "NEWS",
-                        date = 1622647330000L
-                    ),
-                    TimelineContentItem(
-                        title = "A Wimbledon Tribute to Roger Federer",
-                        type = "VIDEO",
-                        date = 1622647330000L
-                    ),
-                    TimelineContentItem(
-                        title = "Wimbledon Foundation serves up \$1 million",
-                        type = "PHOTO",
-                        date = 1622647330000L
-                    ),
-                    TimelineContentItem(
-                        title = "A Wimbledon Tribute to Roger Federer",
-                        type = "NEWS",
-                        date = 1622647330000L
-                    ),
-                    TimelineContentItem(
-                        title = "A Wimbledon Tribute to Roger Federer",
-                        type = "VIDEO",
-                        date = 1622647330000L
-                    )
-                )
-            ),
-            selectedIndex = selectedIndex.intValue,
+            contentComponent = ContentListContentComponent(contentItems = sampleItems),
+            selectedIndex = sampleItems.lastIndex,
             openIndex = {},
             openUrl = {}
         )
